Names can be sorted and matched by full pinyin today, but there is no way to search by the initials of Chinese names, such as typing "zs" for 张三. Add a way to get a name's pinyin initials without each caller rebuilding them from the tokens.

Today `get` splits a string into tokens. Each Chinese character becomes its own PINYIN token, whose `target` holds the toneless syllable. Runs of characters below 256 become one LATIN token. Other runs become UNKNOWN tokens, and spaces are dropped. Callers walk these tokens and check `token.type` against `Token.PINYIN`, which gives them full pinyin. Searching by initials is a common need for contact-style names. It would make every caller repeat the same loop and pick out the first letter of each syllable.

I want a public method on the class that returns the initials as one string. It is built from `get(input)`, so the tokenising rules stay in one place. A PINYIN token adds the first character of its `target`. Every entry in PINYINS is a non-empty lowercase syllable, so `charAt(0)` is safe. LATIN and UNKNOWN tokens add their text unchanged. Typed Latin letters or digits in a name are already what a user would type, and cutting them down to one letter would lose matches. I could instead add a flag to `get` or an initial field to `Token`. I reject that: callers depend on `get` and on Token's current fields, and a separate method leaves both untouched. The class comment needs to mention the new purpose.

Take "张三". `get` gives two PINYIN tokens, probably "zhang" and "san", given where the collator places them against the UNIHANS boundaries. The new method returns "zs". For "Tom 李", `get` gives a LATIN token "Tom" and a PINYIN token, probably "li". The initials are "Toml", because the space is dropped just as it is in `get`. A null input makes `get` return an empty list, so the result is an empty string, not an exception. A character outside the Han range that is not Latin ends up in an UNKNOWN run and passes through as it stands.

A test should pin down three cases: a pure Chinese name giving one lowercase letter per character, a mixed name keeping its Latin run whole with spaces gone, and null and empty input both giving "".

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Turns Chinese characters into pinyin without tones, for sorting and searching by name.
+ * Turns Chinese characters into pinyin without tones, for sorting and searching by name, and
+ * gives the pinyin initials of a name for searching by its first letters.
  *
  * A Chinese Collator orders the characters by their pinyin. UNIHANS holds, in that order, one
  * common character (GB2312 level 1) at the start of each syllable in PINYINS, so a character's
@@ -123,6 +124,22 @@
         return tokens;
     }
 
+    /**
+     * The initials of the text for searching: the first letter of the pinyin of each Chinese
+     * character, and Latin and other runs as they stand. Spaces are dropped.
+     */
+    public String getInitials(String input) {
+        StringBuilder initials = new StringBuilder();
+        for (Token token : get(input)) {
+            if (token.type == Token.PINYIN) {
+                initials.append(token.target.charAt(0));
+            } else {
+                initials.append(token.target);
+            }
+        }
+        return initials.toString();
+    }
+
     private void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             String text = run.toString();
